The chronicle screen tests only ever look at one found-state, a single chapter out of three, and only ever turn the book forward. Nothing checks that the back button returns the book to exactly what was shown before, or that the progress line and the placeholder rows are right when nothing or everything has been found. Every test that needs the screen also repeats the inventory-button steps by hand. I want coverage for turning back and for both progress extremes, with the shared opening steps written once, so regressions in paging or counting get caught.

The screen tests drive the chronicle through two small helpers. `draw` renders a screen and keeps the text lines with the position suffix cut off. `click` presses one pixel inside a widget's corner. The main test opens an inventory, presses the `ChronicleButton` and asserts a `ChronicleScreen` is open. It draws the first page, presses the first visible `PageButton` and checks that "remember." turns up on the next page. Before drawing, `ClientChronicle.receive(Set.of("act1/ashes"), null)` marks one chapter as found, so the expected lines are "1 of 3 pages found", an "  Ashes" row and two "  ? ? ?" rows.

Paging is only tested forward. The existing comment says a `PageButton` can be hidden on the current page, and the filter on `f_93624_` exists to skip it. That hidden button is almost certainly the one that turns back, and it is never pressed. If going back landed on the wrong page, or moved the list along with the book, the tests would stay green.

The progress line is also checked at one value only. "1 of 3 pages found" with one "  Ashes" row cannot tell a correct count from one that is off by one at the ends. It cannot show whether the placeholder is used for every unfound chapter or only for some. The two edges worth pinning are nothing found and everything found. With nothing found, every chapter row should be "  ? ? ?" and the count should read 0 of 3. With all of `act1/bells`, `act1/ashes` and `act2/altar` found, no placeholder should remain and the count should read 3 of 3.

The opening sequence is the third problem. Setting the inventory screen, finding the `ChronicleButton` among `m_6702_()`, clicking it and asserting a `ChronicleScreen` are written inline in the first test. The new tests need the same steps, possibly more than once. So I am pulling them into a helper, `openFromInventory`, that returns the asserted `ChronicleScreen`. The visible-`PageButton` filter goes into `visiblePageButtons`, which returns them in the order `m_6702_()` gives. The first test uses both, so there is one definition of "open the chronicle" and one of "a button I may press". The config test keeps its inline steps on purpose. It expects no button, so `openFromInventory`, which requires the button, would be wrong there.

For the back test I considered identifying the back button by position, for example by comparing `m_252754_()` values to pick the leftmost. That rests on layout details the test has no reason to know. The test already relies on one fact: on the first page, the first visible `PageButton` turns forward, because pressing it yields the "remember." page. I keep a reference to that widget. After the turn I look for a visible `PageButton` that is not the same object. Whether the forward button stays visible on the second page or not, the remaining visible one is the back button. Comparing identity with `!=` is enough, since the screen keeps the same widget objects across a turn. If it rebuilt them instead, a new forward button would also differ from the stale reference, so the filter could pick it rather than the back button.

The back test then asserts that the drawn lines after turning back equal the lines of the first page exactly. That is stronger than looking for a single word. It also catches a list or progress line that shifts when the book moves. Before turning back, I assert that the second page differs from the first with `assertNotEquals`. Otherwise a broken forward button that did nothing would make the round trip pass trivially. That is the one new import.

For the progress test, the empty case takes an exact prefix, as the first test does. With `receive(Set.of(), null)` I expect "Chronicle", "Act I", "  ? ? ?", "  ? ? ?", "Act II", "  ? ? ?", "0 of 3 pages found". The act and row order comes from the first test's expectation and the chapter load order (bells, then ashes, then altar). I take `subList(0, 7)` rather than eight lines. With nothing found, what the book half draws after the progress line is not something I want to pin here.

For the all-found case I avoid asserting the full list. The title bells gets in the list is not shown anywhere in these tests, and inventing it would make the test fragile for the wrong reason. Instead I check containment. "3 of 3 pages found" must be present, no line may equal "  ? ? ?", and both "  Ashes" and "  The Altar" must appear. The altar chapter's title "The Altar" is already relied on by the page-item test, and the two-space indent matches how found rows appear in the list. Each containment assert passes the drawn lines as its message, in the same way the existing `page2::toString` does, so a failure shows what was actually drawn.

Take two example inputs. With `receive(Set.of(), null)`, today's tests never draw anything, so a count that started at one, or a bells row that leaked its title, would go unnoticed. The new test expects exactly three placeholder rows and "0 of 3 pages found". With all three ids passed, no current test observes the screen at all. The new one requires "3 of 3 pages found" and zero placeholder lines.

Shared state needs care. `ClientChronicle.receive` sets global found-state, and JUnit does not promise method order. Each new test therefore calls `receive` itself before opening the screen, as the first test already does, and never assumes what an earlier test left behind. The progress test reopens the screen after the second `receive`, so the list is built from the new state rather than one cached at open time. The page-item test sets its own held item and closes the screen first, so leaving every page found behind should not change what it sees. That is probably so, since it asserts only on the altar title.

The class comment describes the paths the tests follow and how `draw` and `click` work. It needs to mention turning back, the progress count at both ends and the two new helpers, or it becomes an incomplete map of the file. The inline comment on the first test's page turn changes too. The hidden-button explanation now lives on `visiblePageButtons`, and the call site only has to say that on the first page the first visible button turns forward.

No existing assertion is loosened. The first test still checks the same eight-line prefix, the "remember." lines on both pages and the resized five-line prefix. Only how it opens the screen and finds the button is routed through the helpers. The config and chapter-order tests are untouched.

@@ -2,16 +2,19 @@
  * Drives the client chronicle screens by setting a ClientLevel and LocalPlayer on the shared
  * Minecraft instance once for all tests. draw renders a screen and keeps only its text lines with
  * the position suffix cut off, and click sends a mouse press just inside a widget's corner.
- * Together they follow the path from the inventory button to the chapter list and paged book, the
- * config switch that hides the button, opening the book from a page item, and the order in which
- * chapter files load. ClientChronicle.receive sets which pages count as found before a screen is
- * drawn.
+ * openFromInventory presses the inventory's chronicle button, and visiblePageButtons lists the page
+ * buttons that may be pressed. Together they follow the path from the inventory button to the
+ * chapter list and paged book, turning the book forward and back again, the progress count with no
+ * page and with every page found, the config switch that hides the button, opening the book from a
+ * page item, and the order in which chapter files load. ClientChronicle.receive sets which pages
+ * count as found before a screen is drawn.
  */
 package com.garnorio.graveyard.chronicle.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnorio.graveyard.Graveyard;
@@ -61,25 +64,54 @@
         CLIENT.f_91080_.m_6375_(widget.m_252754_() + 1, widget.m_252907_() + 1, 0);
     }
 
+    /**
+     * Opens an inventory and presses its chronicle button, which must leave a ChronicleScreen open.
+     */
+    private static ChronicleScreen openFromInventory() {
+        CLIENT.m_91152_(new InventoryScreen(CLIENT.f_91074_));
+        click(CLIENT.f_91080_.m_6702_().stream().filter(w -> w instanceof ChronicleButton).findFirst().orElseThrow());
+        return assertInstanceOf(ChronicleScreen.class, CLIENT.f_91080_);
+    }
+
+    /**
+     * The PageButtons of the screen whose f_93624_ is true, in the order m_6702_ gives them, so a
+     * button hidden on the current page is never pressed.
+     */
+    private static List<? extends AbstractWidget> visiblePageButtons(Screen screen) {
+        return screen.m_6702_().stream().filter(w -> w instanceof PageButton && w.f_93624_).toList();
+    }
+
     @Test
     void theInventoryButtonOpensTheChapterListAndThePagedBook() {
         ClientChronicle.receive(Set.of("act1/ashes"), null);
-        CLIENT.m_91152_(new InventoryScreen(CLIENT.f_91074_));
-        click(CLIENT.f_91080_.m_6702_().stream().filter(w -> w instanceof ChronicleButton).findFirst().orElseThrow());
-
-        ChronicleScreen screen = assertInstanceOf(ChronicleScreen.class, CLIENT.f_91080_);
+        ChronicleScreen screen = openFromInventory();
         List<String> page1 = draw(screen);
         assertEquals(List.of("Chronicle", "Act I", "  ? ? ?", "  Ashes", "Act II", "  ? ? ?", "1 of 3 pages found", "Ashes"),
                 page1.subList(0, 8));
-        // Presses the first PageButton whose f_93624_ is true, so a button hidden on this page is
-        // not picked.
-        click(screen.m_6702_().stream().filter(w -> w instanceof PageButton && w.f_93624_).findFirst().orElseThrow());
+        // Presses the first visible PageButton, which on the first page is the one that turns forward.
+        click(visiblePageButtons(screen).get(0));
         List<String> page2 = draw(screen);
         assertFalse(page1.stream().anyMatch(line -> line.contains("remember.")));
         assertTrue(page2.stream().anyMatch(line -> line.contains("remember.")), page2::toString);
         // on a screen 67 high the progress line sits at y 56, so the list stops after the row at y 40
         screen.m_6575_(CLIENT, screen.f_96543_, 67);
         assertEquals(List.of("Chronicle", "Act I", "  ? ? ?", "  Ashes", "1 of 3 pages found"), draw(screen).subList(0, 5));
+    }
+
+    @Test
+    void turningForwardThenBackReturnsToTheFirstPage() {
+        ClientChronicle.receive(Set.of("act1/ashes"), null);
+        ChronicleScreen screen = openFromInventory();
+        List<String> page1 = draw(screen);
+        AbstractWidget forward = visiblePageButtons(screen).get(0);
+        click(forward);
+        List<String> page2 = draw(screen);
+        assertNotEquals(page1, page2);
+        // Once the book has moved on, the button that turns back is shown as well; it is the
+        // visible PageButton that is not the one just pressed.
+        AbstractWidget back = visiblePageButtons(screen).stream().filter(w -> w != forward).findFirst().orElseThrow();
+        click(back);
+        assertEquals(page1, draw(screen));
     }
 
     @Test
@@ -115,4 +147,21 @@
         assertEquals(List.of("act1/bells", "act1/ashes", "act2/altar"),
                 ChronicleChapters.load().stream().map(ChronicleChapters.Chapter::id).toList());
     }
+
+    @Test
+    void theProgressLineCountsNoneAndAllFoundPages() {
+        // With nothing found every chapter row is the placeholder and the count starts at 0.
+        ClientChronicle.receive(Set.of(), null);
+        assertEquals(List.of("Chronicle", "Act I", "  ? ? ?", "  ? ? ?", "Act II", "  ? ? ?", "0 of 3 pages found"),
+                draw(openFromInventory()).subList(0, 7));
+
+        // With every chapter found no placeholder is left and the count reaches the total. The
+        // screen is opened again so its list is built from the new found set.
+        ClientChronicle.receive(Set.of("act1/bells", "act1/ashes", "act2/altar"), null);
+        List<String> all = draw(openFromInventory());
+        assertTrue(all.contains("3 of 3 pages found"), all::toString);
+        assertTrue(all.stream().noneMatch(line -> line.equals("  ? ? ?")), all::toString);
+        assertTrue(all.contains("  Ashes"), all::toString);
+        assertTrue(all.contains("  The Altar"), all::toString);
+    }
 }
